The preview screen publishes a VIDEO_PATH extra but never reads it. A caller that passes a video under that key gets a screen that treats the missing image path as the file to compress, so the picture is empty, and the checkbox and Done button act on something the user cannot see.

The screen should preview a video the same way it previews an image. When it is launched with a video path and no image path, it should show a frame from the video. Selection, Done and Cancel should work exactly as they do for images. Launches with an image path must behave as they do today.

Today onCreate takes the path only from IMG_PATH and hands it straight to PreviewLoader.compressImage. The class declares three public keys, CHECKED, IMG_PATH and VIDEO_PATH, but only the first two are read. A launcher that follows the visible contract and supplies VIDEO_PATH gets path = null. That null goes to the image compressor, and by the file's own comment a null bitmap is still stored and still sent on, so the image view is cleared. The checkbox still shows the starting state from CHECKED, and Done still reports a change to DroidHPreviewManager. The user is therefore asked to confirm a selection with nothing on screen.

The existing image launch, which the grid adapter performs, sets IMG_PATH and CHECKED and nothing else. That path must keep working unchanged. So the rule I want is simple: IMG_PATH wins whenever it is present and non-empty, and only if it is absent or empty do I look at VIDEO_PATH. I use TextUtils.isEmpty for both checks so that null and "" are handled alike. I reassign path and set a new isVideo flag only when the video extra is actually non-empty.

That last condition matters for odd launches. If both extras are missing, path stays null and isVideo stays false. Then the image branch runs with null exactly as it does now, so I introduce no new behaviour there. If IMG_PATH is "" and there is no video extra, path stays "" and again goes to the compressor as before.

For getting a picture out of a video I use ThumbnailUtils.createVideoThumbnail, which is part of the platform. It returns null instead of throwing when the file cannot be decoded, so a failed video ends up in the same state as a failed image compression: a null bitmap stored, a message sent, and the view set to null. That keeps both kinds on one code path in the handler, and PreviewHandler itself needs no change.

Decoding a frame opens the media file and runs a retriever, which can take noticeably long. I therefore run it on a plain worker thread rather than in onCreate. PreviewLoader presumably does its own threading for images, but it is built around compressing image files, and its CompressResult callback carries a result string that has no meaning for a video frame. Bending it to videos would mean changing another class, which I want to avoid. A dedicated thread is the smallest thing that keeps the main thread free.

For the thumbnail size I pass MediaStore.Video.Thumbnails.MINI_KIND. With that kind the platform scales the frame down instead of handing back the full-resolution frame. A full frame from a high-resolution video could be a very large bitmap for a screen that only needs to show what the clip is. The loss of sharpness is acceptable for deciding whether to select the video. If it turns out too soft, the kind is the single value to revisit.

The handoff from either loader to the handler was previously written inline in the anonymous compress callback: it set activity.bitmap and called handler.sendEmptyMessage(0). Now two loaders need the same two steps, so I pull them into one private onBitmapReady method and have both call it. The comment about the meaningless message code moves along with it. Writing the field on a background thread and then reading it in handleMessage is the same pattern the image callback already relies on, and the message queue orders the write before the read.

Once the callback calls onBitmapReady instead of writing activity.bitmap directly, the javadoc on the activity field becomes false. It claims the field exists so the callback can write the bitmap. I reword it to describe what activity is still used for in onCreate: handing the activity to PreviewLoader.getInstance and to the navigation-bar and status-bar helpers. The class header comment also describes only images, so I update it to describe the video branch and to say which extra wins.

The image branch moves into a loadImage method so that onCreate reads as a two-way choice. It keeps the same logging text, "compress Bitmap：" followed by the bitmap or "null", and the same null-handling comment. The video branch logs with its own prefix, so the two sources can be told apart in the log. The existing "path=" line in onCreate stays as it is.

Nothing else has to change. ClickListener does not depend on the kind of media: Cancel finishes, and Done compares cbSelect against the starting isChecked and calls selectOnClick only when they differ. A video launched unchecked and then checked therefore produces selectOnClick(true), just as an image would. onDestroy still always notifies the manager. The new import lines are ThumbnailUtils, MediaStore and TextUtils, all from the platform the file already builds on.

One edge I considered is the worker thread outliving the screen. The anonymous Runnable is an inner class and holds the activity until the frame is decoded, which delays collection by at most one decode. When it finishes, onBitmapReady posts to the same main-thread handler. PreviewHandler then sets the bitmap on a view that no longer belongs to a live screen, which is harmless. I accept this rather than add cancellation machinery for a single short-lived task.

A second edge case is a caller that passes both keys. Taking the image there is deliberate. It matches today's result for every existing caller, because they set IMG_PATH, and it means adding a video path to an image launch can never change what an image launch shows.

To make this concrete: launching with IMG_PATH = "/sdcard/DCIM/a.jpg" and CHECKED = true gives path "/sdcard/DCIM/a.jpg" and isVideo false, and the image goes through compressImage as before. Launching with only VIDEO_PATH = "/sdcard/DCIM/b.mp4" and CHECKED = false currently gives path null, a null bitmap and an empty view. With the change it gives path "/sdcard/DCIM/b.mp4", isVideo true, and a scaled frame of b.mp4 on ivOriginal. If the user then ticks the box and presses Done, selectOnClick(true) runs.

A test should pin down three things. First, an intent carrying only IMG_PATH still reaches the image loader with that exact path. Second, an intent carrying only VIDEO_PATH ends with a non-null bitmap on the image view for a decodable clip, and with a null one for an unreadable file. Third, an intent carrying both keys behaves like the image-only case. The existing class-name assertion for the launched intent is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image, named by path in the launching intent, with a checkbox for whether it is
- * selected. onCreate reads the path and the starting checked state, then asks PreviewLoader to
- * compress the image; the callback stores the bitmap and sends an empty message, and
- * PreviewHandler puts that bitmap on the image view. When Done is pressed, DroidHPreviewManager
+ * Shows a single image or a frame of a single video, named by path in the launching intent, with
+ * a checkbox for whether it is selected. onCreate reads the path and the starting checked state.
+ * IMG_PATH wins when present; only when it is absent or empty is VIDEO_PATH read. An image is
+ * compressed by PreviewLoader, a video frame is grabbed on a worker thread; either way the bitmap
+ * is stored and an empty message is sent, and PreviewHandler puts that bitmap on the image view.
+ * When Done is pressed, DroidHPreviewManager
  * hears of the selection only if the checkbox now differs from its starting state. onDestroy
  * always notifies the manager, whichever button closed the screen.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 	private Handler handler = new PreviewHandler(this);
 	private Bitmap bitmap;
 	/**
-	 * Always this; it lets the anonymous compress callback write the bitmap field.
+	 * Always this; handed to PreviewLoader and to the system bar helpers in onCreate.
 	 */
 	private DroidHPreviewActivity activity;
 	/**
@@ -47,8 +52,15 @@
 	private boolean isChecked;
 	public static final String CHECKED = "checked";
 	public static final String IMG_PATH = "img_path";
+	/**
+	 * Read only when IMG_PATH is absent or empty; a frame of the video is then shown.
+	 */
 	public static final String VIDEO_PATH = "video_path";
 	private String path;
+	/**
+	 * True when path came from VIDEO_PATH and names a video rather than an image.
+	 */
+	private boolean isVideo;
 	private ImageView img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +69,72 @@
 		initView();
 		activity = this;
 		path = getIntent().getStringExtra(IMG_PATH);
+		if(TextUtils.isEmpty(path)) {
+			String videoPath = getIntent().getStringExtra(VIDEO_PATH);
+			if(!TextUtils.isEmpty(videoPath)) {
+				path = videoPath;
+				isVideo = true;
+			}
+		}
 		isChecked = getIntent().getBooleanExtra(CHECKED,false);
 		cbSelect.setChecked(isChecked);
+		if(isVideo) {
+			loadVideoFrame(path);
+		} else {
+			loadImage(path);
+		}
+		SystemFuncUtils.showNavigationBar(activity, activity.getResources().getColor(R.color.dh_album_background_horizontal_bar));
+		SystemFuncUtils.showStatusBar(activity, activity.getResources().getColor(R.color.dh_album_background_horizontal_bar));
+		LogUtil.d("path=" + path);
+	}
+
+	/**
+	 * Compresses the image at imgPath through PreviewLoader and hands the result to onBitmapReady.
+	 */
+	private void loadImage(String imgPath) {
 		// A null bitmap is still stored and still triggers the message, so the view is then set to
 		// null rather than left unchanged.
-		PreviewLoader.getInstance(activity).compressImage(path, new PreviewLoader.CompressResult() {
+		PreviewLoader.getInstance(activity).compressImage(imgPath, new PreviewLoader.CompressResult() {
 			@Override
 			public void compress(String path, String result, Bitmap bm) {
-				activity.bitmap = bm;
 				if(bm != null){
 					LogUtil.d("compress Bitmap：" + bm.toString());
 				}else{
 					LogUtil.e("compress Bitmap：" + "null");
 				}
-				// The message code carries no meaning; handleMessage ignores what and only reads
-				// the stored bitmap.
-				handler.sendEmptyMessage(0);
+				onBitmapReady(bm);
 			}
 		});
-		SystemFuncUtils.showNavigationBar(activity, activity.getResources().getColor(R.color.dh_album_background_horizontal_bar));
-		SystemFuncUtils.showStatusBar(activity, activity.getResources().getColor(R.color.dh_album_background_horizontal_bar));
-		LogUtil.d("path=" + path);
+	}
+
+	/**
+	 * Grabs a scaled frame of the video at videoPath on a worker thread, since decoding can take
+	 * long enough to stall the main thread, and hands it to onBitmapReady. An unreadable video
+	 * yields a null bitmap, which is handled like a failed image compression.
+	 */
+	private void loadVideoFrame(final String videoPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+				if(bm != null){
+					LogUtil.d("video Bitmap：" + bm.toString());
+				}else{
+					LogUtil.e("video Bitmap：" + "null");
+				}
+				onBitmapReady(bm);
+			}
+		}, "dh-preview-video").start();
+	}
+
+	/**
+	 * Stores the bitmap and asks PreviewHandler to show it; may be called from any thread.
+	 */
+	private void onBitmapReady(Bitmap bm) {
+		bitmap = bm;
+		// The message code carries no meaning; handleMessage ignores what and only reads the
+		// stored bitmap.
+		handler.sendEmptyMessage(0);
 	}
 
 	private class ClickListener implements View.OnClickListener{
